The shared test base lets a screen receive only one remote key at a time. Anything that takes several keys has to be spelled out press by press: moving a few rows down a list, or keying in a channel number like 12 on the digit keys. That makes those tests long and easy to get wrong, for example by pairing the wrong key code with a digit. Tests need a simple way to press a key several times in a row and to key in a number. A malformed number should fail at once, before any key reaches the screen.

The base class drives screens through `press(Activity screen, int key)`. It dispatches an `ACTION_DOWN` and an `ACTION_UP` `KeyEvent` for one key code through the activity, then runs the main looper once with `LiveDataWait.idle(0)`. That matches a single tap on the remote. Subclasses lean on it: the live screen test presses `KEYCODE_DPAD_DOWN`, the guide test presses `KEYCODE_1`, and the series test presses `KEYCODE_PROG_BLUE`.

What is missing is input that takes more than one key. A remote user moves down a list by pressing down several times, and picks a channel by keying in its number digit by digit. Today a test does that with a run of identical `press` calls or a hand-written list of key codes. For digits, the test writer has to map each character to its `KEYCODE_` constant, which is tedious and easy to get wrong. Because the base class already speaks for the remote, this belongs here rather than being copied into each test.

I add two helpers. The first is an overload `press(Activity screen, int key, int times)` that repeats the existing single press. The second is `dial(Activity screen, String number)`, which presses one digit key per character. Both build on the existing `press`, so each key still goes down and up through the screen's views and the looper still runs after every press. That matters: a second down press has to land on whatever the first one left, such as a focus change or a row posted to the looper. Sending all the events back to back and idling once at the end would not behave like a person at the remote.

I considered a varargs form, `press(Activity, int...)`, instead of a count. But `press(screen, a, b)` would then look like two keys while the count overload reads it as key and count, and the two cannot live side by side without confusion. A fixed count expresses the common case, and `dial` covers the other common sequence. Mixed sequences of different keys stay as separate `press` calls, which reads well enough.

Mapping digits to keys relies on `KeyEvent.KEYCODE_0` through `KEYCODE_9` being consecutive, which is true on the platform. A private `digitKey(char)` returns `KEYCODE_0 + (digit - '0')` for '0' to '9' and throws `IllegalArgumentException` for anything else. `dial` maps every character before it presses anything. So `"1a"` fails without sending KEYCODE_1 first, which would otherwise leave the screen half way into a number and make a later assertion fail for the wrong reason. An empty string is rejected too, since dialling nothing is almost certainly a mistake in the test. `times` below one is rejected for the same reason: zero presses would silently do nothing while the test believes it moved.

For example, `dial(live, "12")` presses KEYCODE_1 (8) down and up, idles, then KEYCODE_2 (9) down and up, and idles. Written out today, that is two `press` calls with constants the writer has to look up. `press(live, KeyEvent.KEYCODE_DPAD_DOWN, 3)` gives three down/up pairs with an idle after each, exactly what three calls to the one-key `press` give now. `dial(live, "1a")` throws "not a digit on the remote: 'a'" and nothing reaches the screen.

Screens that take channel numbers usually wait a moment after the last digit before switching, probably through a delayed post on the main looper. `dial` does not try to guess that delay. It idles only as `press` does, and its comment says that the caller waits for the outcome, typically with `waitFor`, which already runs the looper for up to ten seconds. Guessing a fixed wait inside `dial` would tie the base class to one screen's timing.

Nothing existing changes. `press(Activity, int)`, `shown`, `waitFor` and the sign-in helpers keep their signatures and behaviour, so every current call still compiles and does what it does today. The new overload adds a third parameter, so it cannot clash with the two-argument form. One test defines its own private `press(int)`, which does not collide with either overload. No new import is needed because `KeyEvent` is already imported. The class comment gains a sentence saying that screens take keys singly, repeated, or as a number, so the comment still covers everything the class offers.

A test of the helpers should pin down three things. Dialling a two-digit number reaches the screen as the same keys, in the same order, as pressing each digit by hand. A repeated press moves the same distance as the same number of single presses. A string with a non-digit, or an empty one, throws before any key is dispatched. The existing guide and live-screen tests are natural places to start using `dial` and the repeat form once they exist.

@@ -22,7 +22,8 @@
 /**
  * Runs the app against the panel stand-in on a free local port: the hidden addresses go to its
  * base URL, the update check reads the Remote Config stand-in's folder in stubs/, and the device's
- * MAC is the one ShadowDeviceUtils gives.
+ * MAC is the one ShadowDeviceUtils gives. Screens take keys as the remote sends them: singly,
+ * the same key several times, or a number keyed in on the digit keys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowDeviceUtils.class)
@@ -87,7 +88,46 @@
         LiveDataWait.idle(0);
     }
 
+    /**
+     * The same key pressed several times in a row, as when moving down a list one row at a time.
+     * The main looper runs after each press, so each one lands on what the last one left.
+     */
+    protected static void press(Activity screen, int key, int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1, was " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            press(screen, key);
+        }
+    }
+
+    /**
+     * A number keyed in on the remote's digit keys, one press per digit, as when choosing a
+     * channel by number. Every character is checked before any key is sent. Whatever the screen
+     * does once the number is complete, such as a delayed switch, is left for the caller to wait for.
+     */
+    protected static void dial(Activity screen, String number) {
+        if (number.isEmpty()) {
+            throw new IllegalArgumentException("no digits to dial");
+        }
+        int[] keys = new int[number.length()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = digitKey(number.charAt(i));
+        }
+        for (int key : keys) {
+            press(screen, key);
+        }
+    }
+
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The remote's key for a digit: KEYCODE_0 to KEYCODE_9 follow one another. */
+    private static int digitKey(char digit) {
+        if (digit < '0' || digit > '9') {
+            throw new IllegalArgumentException("not a digit on the remote: '" + digit + "'");
+        }
+        return KeyEvent.KEYCODE_0 + (digit - '0');
+    }
 }
